The in-memory engine sample keeps its time as an int, but the logger writes time as a long, so a real timestamp cannot be held intact. A sample should accept and return the full long time, with getTime giving a long, so logged times survive.

The holder declares time as an int, and both getTime and setTime use that type. The class comment says DatabaseHelper writes a long time straight into the columns, and I know that it puts its time value under Logger.COLUMN_TIME. The two sides therefore disagree on the range of the same quantity. Anyone who fills a sample with the logged time must cast it first, and any value above 2147483647 is damaged before the setter even sees it.

A timestamp in epoch milliseconds, which is probably what gets logged, shows the loss. Today setTime(1700000000000L) does not compile, and with an int cast the sample stores and returns -807049216. With a long field and long accessors, the same call needs no cast and getTime returns 1700000000000. A small value such as 5000 comes back as 5000 in both cases, and an int argument still works because it widens to the long parameter.

I widen the field and both accessors together, since widening only the setter would just move the truncation to the getter. Keeping an int getter beside a second, wider one would leave a lossy way to read the time under the obvious name. The cost is that code assigning getTime() to an int stops compiling. That is the visible difference the task asks for, and a compile error is better than a silently wrong time. Whether any such caller exists still has to be checked. The other readings also differ in type from the floats DatabaseHelper writes, but there the loss is of fractions rather than of the whole value, and changing them would alter every other getter, so I leave them as ints.

The class comment says the instance fields are ints, which stops being true for time, so it has to change, and the comment on the field should give the reason for the wider type. A test should pin down that a value above Integer.MAX_VALUE comes back unchanged, that an int argument is still accepted, and that a fresh sample still reports a time of 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the SQLite table and column names and the CREATE statements that DatabaseHelper runs, so
  * both sides use the same spelling. It also serves as an in-memory holder for one sample of engine
- * readings, with a plain getter and setter per reading. The instance fields are ints, while
- * DatabaseHelper writes floats and a long time straight into the columns, so the holder is not
- * part of that write path.
+ * readings, with a plain getter and setter per reading. Time is a long, as DatabaseHelper writes
+ * it. The other instance fields are ints, while DatabaseHelper writes floats straight into the
+ * columns, so the holder is not part of that write path.
  */
 package com.telvomex.etuner.android.model;
 
@@ -98,13 +98,18 @@
     private int vac;
     private int map;
     /**
-     * Unlike the others, time has its accessors placed first, before rpm.
-     */
-    private int time;
-
-    public int getTime(){ return time; }
-
-    public void setTime(int time){ this.time = time; }
+     * Unlike the others, time is a long, since a timestamp can exceed the int range. Its
+     * accessors are placed first, before rpm.
+     */
+    private long time;
+
+    public long getTime(){
+        return time;
+    }
+
+    public void setTime(long time){
+        this.time = time;
+    }
 
     /**
      * Each setter stores its value as given, with no range check or unit conversion.
